The batch-sending step of the row import is written out twice, once inside the loop and once after it, and each copy repeats the provider authority string literally. The two copies could drift apart, for example if one authority is changed and the other is not. The authority and the batch threshold should each be stated once, and the inserts should behave exactly as they do today.

Today mainJob collects one insert per data row into the list `bath`. When the list holds more than 500 operations, it calls `context.getContentResolver().applyBatch("sk.norririx.shopino.provider", bath)` and clears the list. After the loop, a second block checks `!bath.isEmpty()`, repeats the same applyBatch call with the same literal, and clears the list again. The duplication is small, but it sits in the part of the class that matters most. The authority string must match the provider for the whole import to work, and it is typed in two places. The threshold 500 appears only as a bare number next to a comment that explains it in terms of 501.

I plan a single private helper that takes the list. It returns early when the list is empty, and otherwise applies the batch through the authority and clears the list. Both call sites then go through it. The in-loop site keeps its size check, now against a named BATCH_LIMIT of 500. The final flush becomes a plain call, because the helper already carries the emptiness test. AUTHORITY and BATCH_LIMIT become private static final fields next to uriDB. I could instead push the size check into the helper too, but then the final flush would need a "force" flag, and that only moves the branching around. Keeping the threshold at the loop and the emptiness check in the helper keeps each condition in one place. The helper declares `throws Exception`. mainJob already declares that, so the RemoteException and OperationApplicationException from applyBatch propagate as before.

Behaviour must stay identical. The loop still sends when `bath.size() > BATCH_LIMIT`, so a batch goes out at 501 operations. Within the loop the list is never empty at that point, so the helper's early return cannot change anything there. For 1200 rows the present code sends 501, 501, then 198 after the loop, and the new code sends the same three batches in the same order. For exactly 501 rows both versions send one batch of 501 inside the loop. The final flush then finds an empty list, so no second call reaches the provider. With zero data rows neither version calls applyBatch. The existing comments about 501 operations and about skipping the final send when nothing remains stay accurate, because the threshold comparison and the skip on an empty list are unchanged.

No public name changes. TaskBefore, Callback, get and makeTaskBeforeInsert are untouched, so the settings screen and the notification service that chain these calls are unaffected. The authority value stays character for character the same. The class comment still correctly says that uriDB must belong to the authority used by applyBatch.

A test should pin down the batch sizes seen by the content resolver for 0, 500, 501, 502 and 1200 rows. Those are: no call; one call of 500; one call of 501; calls of 501 and 1; and calls of 501, 501 and 198. It should also check that every call uses the same authority.

@@ -53,6 +53,10 @@
     }
 
 
+
+    private static final String AUTHORITY = "sk.norririx.shopino.provider";
+
+    private static final int BATCH_LIMIT = 500;
 
     private final Uri uriDB;
 
@@ -110,20 +114,28 @@
             bath.add(builder.build());
             // A batch is sent once it holds 501 operations; for 1200 rows that gives batches of
             // 501 and 501, then a final 198 sent after the loop.
-            if (bath.size() > 500) {
-                context.getContentResolver().applyBatch("sk.norririx.shopino.provider", bath);
-                bath.clear();
+            if (bath.size() > BATCH_LIMIT) {
+                flushBatch(bath);
             }
         }
         // Sends whatever stayed below the threshold; it is skipped when nothing remains, for
         // example with exactly 501 rows.
-        if (!bath.isEmpty()) {
-            context.getContentResolver().applyBatch("sk.norririx.shopino.provider", bath);
-            bath.clear();
-        }
+        flushBatch(bath);
         reader.close();
 
         LogLine.write();
+    }
+
+    /**
+     * Applies the collected inserts through the provider authority and empties the list; an empty
+     * list is left alone, so no call reaches the provider.
+     */
+    private void flushBatch(ArrayList<ContentProviderOperation> bath) throws Exception {
+        if (bath.isEmpty()) {
+            return;
+        }
+        context.getContentResolver().applyBatch(AUTHORITY, bath);
+        bath.clear();
     }
 
     private void fillFileCache(InputStream inputStream) throws Exception {
